Clicks on buttons, images, text fields and dialogs are recorded with a name only, a search carries only its keyword, and a custom event takes either one number or one ready-made string. Callers therefore cannot say which item a button belonged to, or how many results a search gave. Let callers attach several named properties to these clicks, to searches and to custom events, with the standard or a chosen event id. A property without a value is sent as empty. Missing properties must be accepted, and the search keyword must always survive. Existing calls keep recording what they record today.

What the wrapper records for a click today is a control type and a prefixed name, plus a prefixed target page name in one button form. The button, image, text and dialog methods that take a single name all end in page.ctrlClicked with two arguments, so there is nowhere for a caller to put any further detail. If the same button appears beside ten products, the recorded click is the same for all ten unless the caller builds the product into the button name, which multiplies names and makes them awkward to group.

Searches and custom events are only a little better off. The search call does pass a string array to adv.ctrlClicked, but the array always holds exactly one entry, the keyword. The string form of commitEvent also passes an array, with one entry that starts with "vaule=" followed by whatever the caller supplied. A caller with three properties has to join them by hand into that one entry, and whoever reads the data has to split them again.

So the need is not a new transport. The library calls already used here accept arrays of strings for both control clicks and custom events. What is missing is a way for callers to fill those arrays with more than the wrapper's own single entry.

I want properties to arrive as a Map of String to String, with the wrapper doing the joining. The search entry already has the shape "search_keyword=shoes", so key, equals sign, value is the natural form for the others too. Taking a raw string array from callers would be less code, but then each caller would invent its own joining, and a forgotten equals sign would only show up in the recorded data.

I give the new methods names ending in WithArgs instead of overloading the existing names. A Map overload of onButtonClick or of the string commitEvent would sit beside an existing form that takes a second String, and a call passing a literal null as that second argument would stop compiling because neither overload is more specific. Separate names avoid that, and they also show at the call site that extra data is being sent.

Inside each click method I call adv.ctrlClicked with the control type, the prefixed name and the array, in the same argument order the search method uses. I considered one private method taking the control type as a parameter, but that would need me to commit to the declared type of constants such as CT.Button, which nothing in these lines states. Four short methods that name their constant directly are slightly repetitive, but they match how the existing click methods are written.

With no properties, I prefer the click methods to fall back to the plain version. Then a null or empty map gives exactly the record that onButtonClick or onImageClick gives, and no empty array goes through a different library call. A caller can build a map conditionally and pass it on without checking whether anything went in.

Take a button named "scan" with the properties item=42 and from=list in a LinkedHashMap. Under the present lines the caller can use onButtonClick("scan"), which records CT.Button with UT_SDK_PRE followed by "scan", and both properties are lost. With onButtonClickWithArgs the same control and name are sent together with the array "item=42", "from=list". If the map is empty, the call ends in the same two-argument page.ctrlClicked as today.

For a search, the word "shoes" is sent today as the single entry "search_keyword=shoes" under "SearchKeywords". With searchWordWithArgs and a property results=12, the array becomes "results=12", "search_keyword=shoes" under the same name. I copy the caller's map into a LinkedHashMap first, so the caller's object is never altered, and I put the keyword in after the copy. If someone passes their own search_keyword property, the real word wins. The keyword usually comes last as a result, which should not matter because each entry carries its key, and with null properties the array is the same one-entry array as now for that word.

Custom events get two forms. One uses SDKEventId, like the existing string form, and the other takes an event id from the caller. Both send the properties as they are, without the "vaule=" wrapper, because each entry already has its own key. An event committed with a = 1 and b = 2 through the string form has to be squeezed into something like "vaule=a=1,b=2", while the new form sends "a=1" and "b=2" as separate entries. I leave the spelling of that existing prefix alone, since whoever consumes the events probably matches on it.

A custom event with null or empty properties is still worth recording, so in that case I send an empty array instead of dropping the event. There is no plain equivalent to fall back to here, because the existing string form always sends one entry. The library most likely treats an empty array as no extra arguments, but this is one point I would check against it.

Null values need a decision of their own. Plain concatenation would turn a missing value into the word "null", which looks like real data in a report. The joining method therefore writes "b=" for a null value, keeping the key so that its presence is still recorded. A null word given to searchWordWithArgs goes through the same path and gives "search_keyword=". I do not escape equals signs or commas inside values, since I know of no escaping rule on the receiving side and inventing one could confuse it.

The new methods keep the same conventions as their neighbours. They return at once when needUserTrack is false, and they reach the instance through getTbsae, so using them with tracking on but before initialisation should fail in the same way as the plain calls. One thing still has to be checked is how callers hold the wrapper: if they do so through a shared interface, the methods will probably have to be declared there before such callers can use them. That can follow separately and does not affect anything compiled today.

A test should pin down the arrays that reach the library: order for a LinkedHashMap, "b=" for a null value, the keyword winning over a property of the same name, and the caller's map left unchanged after a search. It should also confirm that null and empty maps on the four click methods end in the plain two-argument call, that a custom event without properties is still sent, that the event id given by the caller is the one used, and that nothing is sent when tracking is off. Finally, it should check that the existing methods still send their present arguments.

@@ -7,6 +7,9 @@
  * clears the field, after which init can build a new one.
  */
 package com.cyrarex.kakalib.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -133,6 +136,26 @@
 					+ buttonName);
 	}
 
+	/**
+	 * Same as onButtonClick, with each entry of args recorded on the click as key=value. Null or
+	 * empty args record a plain click.
+	 */
+	public void onButtonClickWithArgs(String buttonName,
+			Map<String, String> args) {
+
+		if (!KaKaLibConfig.needUserTrack)
+			return;
+
+		if (args == null || args.isEmpty()) {
+			this.onButtonClick(buttonName);
+			return;
+		}
+
+		if (this.getTbsae() != null)
+			this.getTbsae().adv.ctrlClicked(CT.Button, UT_SDK_PRE
+					+ buttonName, toArgs(args));
+	}
+
 	public void onButtonClick(String buttonName, String targetPageName) {
 
 		if (!KaKaLibConfig.needUserTrack)
@@ -152,12 +175,48 @@
 			this.getTbsae().page.ctrlClicked(CT.Image, UT_SDK_PRE + imageName);
 	}
 
+	/**
+	 * Same as onImageClick, with args recorded as in onButtonClickWithArgs.
+	 */
+	public void onImageClickWithArgs(String imageName, Map<String, String> args) {
+
+		if (!KaKaLibConfig.needUserTrack)
+			return;
+
+		if (args == null || args.isEmpty()) {
+			this.onImageClick(imageName);
+			return;
+		}
+
+		if (this.getTbsae() != null)
+			this.getTbsae().adv.ctrlClicked(CT.Image, UT_SDK_PRE + imageName,
+					toArgs(args));
+	}
+
 	public void onFocus(String textName) {
 
 		if (!KaKaLibConfig.needUserTrack)
 			return;
 		if (this.getTbsae() != null)
 			this.getTbsae().page.ctrlClicked(CT.Text, UT_SDK_PRE + textName);
+	}
+
+	/**
+	 * Same as onFocus, with args recorded as in onButtonClickWithArgs.
+	 */
+	public void onFocusWithArgs(String textName, Map<String, String> args) {
+
+		if (!KaKaLibConfig.needUserTrack)
+			return;
+
+		if (args == null || args.isEmpty()) {
+			this.onFocus(textName);
+			return;
+		}
+
+		if (this.getTbsae() != null)
+			this.getTbsae().adv.ctrlClicked(CT.Text, UT_SDK_PRE + textName,
+					toArgs(args));
 	}
 
 	public void onDialogClick(String dialogName) {
@@ -168,6 +227,25 @@
 		if (this.getTbsae() != null)
 			this.getTbsae().page
 					.ctrlClicked(CT.Dialog, UT_SDK_PRE + dialogName);
+	}
+
+	/**
+	 * Same as onDialogClick, with args recorded as in onButtonClickWithArgs.
+	 */
+	public void onDialogClickWithArgs(String dialogName,
+			Map<String, String> args) {
+
+		if (!KaKaLibConfig.needUserTrack)
+			return;
+
+		if (args == null || args.isEmpty()) {
+			this.onDialogClick(dialogName);
+			return;
+		}
+
+		if (this.getTbsae() != null)
+			this.getTbsae().adv.ctrlClicked(CT.Dialog, UT_SDK_PRE + dialogName,
+					toArgs(args));
 	}
 
 	public void updateLoginUser(String name) {
@@ -191,6 +269,24 @@
 		}
 	}
 
+	/**
+	 * Same as searchWord, with each entry of args recorded next to the keyword. Args may be null.
+	 */
+	public void searchWordWithArgs(String word, Map<String, String> args) {
+		if (!KaKaLibConfig.needUserTrack)
+			return;
+		if (this.getTbsae() != null) {
+			Map<String, String> all = new LinkedHashMap<String, String>();
+			if (args != null)
+				all.putAll(args);
+			// Put last, so that an entry in args cannot replace the searched word.
+			all.put("search_keyword", word);
+
+			this.getTbsae().adv.ctrlClicked(CT.Button, "SearchKeywords",
+					toArgs(all));
+		}
+	}
+
 	public void onItemClick(String listName, int position) {
 
 		if (!KaKaLibConfig.needUserTrack)
@@ -235,6 +331,43 @@
 			this.getTbsae().ext.commitEvent(UT_SDK_PRE + label, SDKEventId, "",
 					"", "", value);
 		}
+	}
+
+	/**
+	 * Commits an event under SDKEventId with each entry of args sent as its own key=value.
+	 */
+	public void commitEventWithArgs(String label, Map<String, String> args) {
+		this.commitEventWithArgs(label, SDKEventId, args);
+	}
+
+	/**
+	 * Null or empty args still commit the event, without any properties.
+	 */
+	public void commitEventWithArgs(String label, int eventId,
+			Map<String, String> args) {
+
+		if (!KaKaLibConfig.needUserTrack)
+			return;
+
+		if (this.getTbsae() != null)
+			this.getTbsae().ext.commitEvent(UT_SDK_PRE + label, eventId, "",
+					"", "", toArgs(args));
+	}
+
+	/**
+	 * One "key=value" string per entry, in the order of the map. A null value gives "key=".
+	 */
+	private String[] toArgs(Map<String, String> args) {
+		if (args == null)
+			return new String[0];
+
+		String[] result = new String[args.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : args.entrySet()) {
+			String value = entry.getValue();
+			result[i++] = entry.getKey() + "=" + (value == null ? "" : value);
+		}
+		return result;
 	}
 
 	public void destory() {
